Decoding gives different results depending on which Base64 implementation gets picked at first use. With commons-codec, both decode methods read the standard and the URL-safe alphabet. With the Android fallback, each method reads only its own, so a URL-safe key ID passed to the plain decode comes back wrong or is rejected. Make both decode methods accept either alphabet, padded or not, whichever implementation is active, and document that for callers. Text that decodes correctly today must give the same bytes, commons-codec results and encoder output must not change, and the public method names and signatures must stay.

Decoding goes through one of two implementations, and the two do not agree about what they read. On the commons-codec side, decodeBase64 and decodeBase64UrlSafe make the same library call, and the comment there says why: that decoder accepts both alphabets. On the Android side the two methods pass different flags. The plain one uses DEFAULT, which takes the standard alphabet, and the URL-safe one sets URL_SAFE, which expects '-' and '_' in place of '+' and '/'.

The choice between the two is made once by reflection and cached, so a caller has no say in it and no sign of it. The alphabet a method accepts is therefore decided by whatever library happens to be on the classpath. Code that mixes the two forms runs correctly with commons-codec and goes wrong on the fallback, which is an awkward fault to track down, because nothing in the calling code looks different.

This matters for real callers. The authenticate request decodes the selected key handle's key ID with the plain decodeBase64, while the register request produces its key ID with encodeBase64UrlSafe. The two are probably the same text at different points in its life. If so, that path depends on the lenient commons-codec decoder, and on the fallback it fails for any key ID that happens to contain '-' or '_', but works for the others.

A short input shows it. The bytes FB EF FF are "++//" in the standard alphabet and "--__" in the URL-safe one. Given "--__", decodeBase64 returns the three bytes through commons-codec. Through the Android implementation with DEFAULT, none of those four characters is data, so the three bytes cannot come out. After the change the Android side turns "--__" into "++//" before decoding and returns FB EF FF, as commons-codec does.

The unpadded case behaves in a similar way. The single byte FB is "-w" when encoded URL-safe without padding. With DEFAULT today only the "w" counts, and one Base64 character carries six bits, too few for a byte, so the Android decoder should refuse it with an IllegalArgumentException. Translated first, the text is "+w", two characters holding twelve bits, and the result is the one byte FB. The missing "==" is no obstacle, since Android treats padding as optional when it decodes.

The smallest repair would be to switch the authenticate request to the URL-safe method. That mends one caller and leaves the trap in place, and it turns the fault round if a stored key ID ever arrives in the standard alphabet. The disagreement lies between the two implementations, so I want to settle it there, with one rule that holds for both public methods.

Another way is a decoder of our own that both sides share. That would remove every difference at a stroke, but it means maintaining the bit handling, the padding rules and the treatment of malformed text ourselves, when two libraries already do this. It would also risk shifting results on the commons-codec side, where nothing is wrong. Translating two characters is far less to get right, so I keep the libraries doing the decoding.

Once both methods accept both alphabets, having two decode operations in Base64Impl no longer says anything true. I replace them with a single decode, whose contract is that it reads either alphabet, and both public methods call it. That also makes the old mistake harder to repeat, because an implementation has no second method in which to be stricter. The interface is private, so no code elsewhere can depend on its old shape.

In the Android implementation I translate towards the standard alphabet and decode with DEFAULT. The reverse direction would work equally well, but this keeps the plain path as it is: a standard string contains neither '-' nor '_', so both replace calls leave it alone and the library sees the same text and the same flag as now. The translation cannot confuse two meanings, because '-' and '+' both stand for 62, and '_' and '/' both stand for 63. Text that mixes the alphabets also decodes, which matches commons-codec.

For decodeBase64UrlSafe on Android the flags do change, from NO_WRAP, NO_PADDING and URL_SAFE to DEFAULT. NO_WRAP and NO_PADDING shape encoded output and have no effect on decoding, and the job URL_SAFE did is now done by the translation. Proper URL-safe text therefore yields the bytes it yields today, line breaks included. What differs is text containing '+' or '/', which this method now reads as data. On the commons-codec side the call and its argument stay the same for both methods, and only the wrapper around them is merged.

I do not try to align malformed input. The libraries may still treat a truncated string differently, one dropping a stray final character where the other throws, and choosing a winner would alter results or exceptions that somebody may handle. The promise I write down covers the alphabets, padding and line breaks and goes no further. The public methods get Javadoc to that effect, and the note at the top of the file gains the same rule, since at present it describes the alphabet only for the encoders. The encoders themselves stay as they are, so anything stored or sent keeps its form.

Tests should pin the rule for each implementation separately, because a run that only ever picks commons-codec would pass today. The useful cases are "++//" and "--__" through both public methods, each giving FB EF FF; "-w", "-w==" and "+w==" giving FB; a mixed "+-/_" giving the same three bytes as the first pair; and a string with a line break in the middle. A round trip from each encoder into the opposite decoder covers the rest. The Android side probably needs an instrumented test or a framework stand-in, and how the project arranges that still has to be checked.

@@ -4,6 +4,10 @@
  * a static field, so the detection by reflection runs only until an implementation has been set.
  * The plain encoders emit no line breaks, and both URL-safe encoders use the URL alphabet without
  * padding.
+ *
+ * Decoding is more lenient than encoding: both decode methods read the standard alphabet and the
+ * URL-safe one, padded or not, and they do so with either implementation. A caller therefore gets
+ * the same bytes from well-formed text whichever library was chosen and whichever encoder wrote it.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -52,22 +56,43 @@
         return getBase64Impl().encodeBase64UrlSafe(input);
     }
 
+    /**
+     * Decodes Base64 text. Both the standard and the URL-safe alphabet are accepted, whichever
+     * implementation is in use.
+     *
+     * @param input text in either alphabet; padding is optional and line breaks are ignored
+     * @return the decoded bytes
+     */
     @NonNull
     public static byte[] decodeBase64(@NonNull String input) {
-        return getBase64Impl().decodeBase64(input);
+        return getBase64Impl().decode(input);
     }
 
+    /**
+     * Decodes Base64 text that is expected to be URL-safe, such as the output of
+     * {@link #encodeBase64UrlSafe(byte[])}. Text in the standard alphabet is accepted as well, so
+     * the result is always that of {@link #decodeBase64(String)}; the name tells the reader which
+     * form the caller expects.
+     *
+     * @param input text in either alphabet; padding is optional and line breaks are ignored
+     * @return the decoded bytes
+     */
     @NonNull
     public static byte[] decodeBase64UrlSafe(@NonNull String input) {
-        return getBase64Impl().decodeBase64UrlSafe(input);
+        return getBase64Impl().decode(input);
     }
 
     /** Kind of Base64 helper implementation */
     private interface Base64Impl {
         String encodeBase64(byte[] input);
         String encodeBase64UrlSafe(byte[] input);
-        byte[] decodeBase64(String input);
-        byte[] decodeBase64UrlSafe(String encoded);
+
+        /**
+         * Decodes text in the standard or the URL-safe alphabet, with or without padding. An
+         * implementation whose library reads only one alphabet per call has to translate the text
+         * before handing it over.
+         */
+        byte[] decode(String input);
     }
 
     /** Android Base64 implementation */
@@ -82,14 +107,19 @@
                     .encodeToString(input, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING | android.util.Base64.URL_SAFE);
         }
 
-        @Override public byte[] decodeBase64(String input) {
-            // DEFAULT decoding takes standard-alphabet input and tolerates line breaks in it.
-            return android.util.Base64.decode(input, android.util.Base64.DEFAULT);
+        @Override public byte[] decode(String input) {
+            // DEFAULT decoding takes standard-alphabet input, tolerates line breaks in it and does
+            // not insist on the padding that the URL-safe encoders leave out.
+            return android.util.Base64.decode(toStandardAlphabet(input), android.util.Base64.DEFAULT);
         }
 
-        @Override public byte[] decodeBase64UrlSafe(String encoded) {
-            // With URL_SAFE, the decoder expects '-' and '_' in place of '+' and '/'.
-            return android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING | android.util.Base64.URL_SAFE);
+        /**
+         * The Android decoder reads either '+' and '/' or, with URL_SAFE, '-' and '_', but never
+         * both in one call. The two alphabets differ only in these characters, so replacing them
+         * turns URL-safe text into standard text and leaves standard text as it is.
+         */
+        private static String toStandardAlphabet(String input) {
+            return input.replace('-', '+').replace('_', '/');
         }
     }
 
@@ -104,14 +134,10 @@
             return org.apache.commons.codec.binary.Base64.encodeBase64URLSafeString(input);
         }
 
-        @Override public byte[] decodeBase64(String input) {
+        @Override public byte[] decode(String input) {
+            // The commons-codec decoder accepts both the standard and the URL-safe alphabets, so
+            // the text needs no translation here.
             return org.apache.commons.codec.binary.Base64.decodeBase64(input);
-        }
-
-        @Override public byte[] decodeBase64UrlSafe(String encoded) {
-            // The commons-codec decoder accepts both the standard and the URL-safe alphabets, so
-            // the plain decode also serves URL-safe input.
-            return org.apache.commons.codec.binary.Base64.decodeBase64(encoded);
         }
     }
 }
